The popup always dims the view behind it to alpha 0.5 and always takes 300 ms to fade, so a screen that needs a lighter or darker shadow, or a quicker close, cannot have it. Let the host choose the shadow's depth and, separately, how long it takes to appear and to disappear. A depth of zero should mean no shadow at all, with the view not left visible. A new depth chosen while the popup is open should take effect at once. Reject depths outside 0 to 1 and negative durations. Hosts that choose nothing must see today's behaviour.

The look of the shadow is fixed by two literals. When `isShow` is true, the animator runs from the current alpha of `anchorView` to `0.5f`; otherwise it runs to `0f`. In both cases its duration is 300. Nothing in this code lets a host influence either number, so a screen with a light background and one with a dark background get the same dimming, and opening and closing always take equally long.

The anchor view itself comes from the host. `CompanyFragment` passes its `mVShadow` to the constructor and then calls `showAsDropDown`. The fragment could try to set the alpha of that view itself, but the running animator would overwrite the value on its next update. The setting therefore has to live in the popup, next to the animator that owns the fade.

I want three settings: the alpha reached while the popup is open, the duration of the fade towards it, and the duration of the fade back to 0. Separate durations are worth having because a slow appearance and a quick disappearance is a common combination, and a single value could not express it. I make them mutable properties rather than further constructor parameters. The existing four-argument constructor call then compiles unchanged, and the depth can also be altered while the popup is open.

The defaults must reproduce what happens now. With nothing set, showing from alpha 0 calls `ValueAnimator.ofFloat(0f, 0.5f)` with a duration of 300, exactly as the present lines do. A dismissal that interrupts the fade at 0.3 still gives `ofFloat(0.3f, 0f)` over 300 ms. I keep these two defaults as private constants in a companion object, so that both durations share one value and the properties say where they start.

With other settings the difference is easy to follow. Suppose a host sets `shadowAlpha` to 0.7 and `fadeOutDuration` to 150. Showing from 0 then runs to 0.7 in 300 ms, and a dismissal from there runs from 0.7 to 0 in 150 ms. Under the present lines the same sequence runs to 0.5 and back, with 300 ms each way, whatever the host would like.

A depth of zero needs more than a changed number. The visibility rules depend on `isShow`: a show sets `View.VISIBLE` in `onAnimationStart`, and only a hide sets `View.GONE` in `onAnimationEnd`. If I merely replaced `0.5f` by 0, the popup would leave a fully transparent but visible view in place for as long as it is open. Such a view still takes part in layout, and if it is clickable it also takes touches, which is not what a host means by having no shadow.

So I let the visibility follow the target alpha instead of the direction. I compute `targetAlpha` once, as `shadowAlpha` for a show and `0f` for a hide. The start callback makes the view visible only when the target is above zero, and the end callback sets it to `GONE` when the target is zero. For the default depth of 0.5 this gives the same answers as `isShow` does, because a show then always has a positive target and a hide always has a zero one.

Capturing the target in a local value also matters for the callbacks. The depth can change while a fade runs, and the listener of the older animator must judge by its own target, not by whatever the property holds when it finishes. For example, if the depth goes from 0.5 to 0 during the opening fade, cancelling the old animator must not count as reaching zero. Its captured target is still 0.5, so it leaves the visibility alone, and the new fade sets `GONE` when it ends.

Changing the depth while the popup is showing should act immediately, otherwise the host would have to close and reopen it. The setter can simply call `alpha(true)` when `isShowing` is true, because that method already cancels a running animator and starts from the current alpha. With the shadow settled at 0.5, setting the depth to 0.2 fades from 0.5 to 0.2 over `fadeInDuration`. If the popup is closed, the setter only stores the value, so it cannot bring the shadow up by itself or disturb a closing fade. Setting the value it already holds does nothing, so a fade in progress is not restarted. The durations need no such treatment and apply from the next fade onwards.

One consequence of the cancel behaviour remains. `onAnimationEnd` also runs after a cancel, so if the depth is set to 0 while the popup is open and the popup is dismissed before that fade finishes, the view becomes `GONE` at once instead of fading the rest of the way. I accept that, since the view was on its way out in any case. A following show with a positive depth still restores `VISIBLE`, because its animator starts only after the cancel. The comment on that callback should speak of any fade to 0, not only of a hide.

Invalid values should fail where they are set. A depth outside 0 to 1 has no meaning as an alpha, and a negative duration would otherwise be refused by the animator only when the next fade begins, far from the mistake. I use `require` in the setters, which throws an `IllegalArgumentException`. A duration of 0 stays allowed, for a host that wants no visible fade. The header and the comment about an interrupted fade quote 0.5 and 300 ms as fixed facts, so they have to describe the settings instead.

Tests should pin the defaults first: a show ends at 0.5 with the view visible, and a dismissal ends at 0 with the view `GONE`. Next come a custom depth with unequal durations, a depth of 0 that never makes a hidden view visible, and a change from 0.5 to 0 while open that ends in `GONE`. It is also worth checking that changing the depth on a closed popup leaves the view untouched, and that 1.1 as a depth and -1 as a duration are both rejected with the previous value kept.

@@ -1,9 +1,11 @@
 /*
  * Lists companies from a UserInfoBean list in a RecyclerView and forwards a chosen position to
  * CompanyFragment.switchCompany. The adapter is handed this popup together with the list, which
- * gives it access to selectCompanyPosition. Showing fades the constructor's anchor view to alpha
- * 0.5 and makes it visible. Dismissing fades it to 0 and sets it GONE when the fade ends. One
- * shared animator is cancelled before each new fade starts.
+ * gives it access to selectCompanyPosition. Showing fades the constructor's anchor view to
+ * shadowAlpha (0.5 by default) and makes it visible, unless shadowAlpha is 0. Dismissing fades it
+ * to 0. Any fade to 0 sets the view GONE when it ends. fadeInDuration and fadeOutDuration (300 ms
+ * by default) set the length of the fades. One shared animator is cancelled before each new fade
+ * starts.
  */
 package com.pelbetro.iworks.mvvm.view.popup
 
@@ -31,6 +33,40 @@
     private val anchorView: View = view
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Alpha of the anchor view while the popup is open, from 0 (no shadow) to 1 (opaque). A new
+     * value set while the popup is showing is faded to at once, over fadeInDuration.
+     */
+    var shadowAlpha: Float = DEFAULT_SHADOW_ALPHA
+        set(value) {
+            require(value in 0f..1f) { "shadowAlpha must be between 0 and 1, but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isShowing) {
+                alpha(true)
+            }
+        }
+
+    /**
+     * Milliseconds the anchor view takes to fade to shadowAlpha. Applies from the next fade on.
+     */
+    var fadeInDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeInDuration must not be negative, but was $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the anchor view takes to fade out on dismiss. Applies from the next fade on.
+     */
+    var fadeOutDuration: Long = DEFAULT_FADE_DURATION
+        set(value) {
+            require(value >= 0) { "fadeOutDuration must not be negative, but was $value" }
+            field = value
+        }
 
     init {
         isFocusable = true
@@ -62,23 +98,21 @@
             animator!!.cancel()
         }
         // Reading the current alpha keeps an interrupted fade continuous, e.g. a dismiss at 0.3
-        // animates 0.3 to 0 in 300 ms.
+        // animates 0.3 to 0 over the whole fadeOutDuration.
         val currAlpha = anchorView.alpha
-        if (isShow) {
-            animator = ValueAnimator.ofFloat(currAlpha, 0.5f)
-        } else {
-            animator = ValueAnimator.ofFloat(currAlpha, 0f)
-        }
+        // Kept per fade, so that the listener below is not affected by a later shadowAlpha.
+        val targetAlpha = if (isShow) shadowAlpha else 0f
+        animator = ValueAnimator.ofFloat(currAlpha, targetAlpha)
         animator!!.addUpdateListener { animation -> setAnchorViewAlpha(animation.animatedValue as Float) }
         animator!!.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // onAnimationEnd also runs after a cancel, so an interrupted hide still sets GONE. A
-            // following show restores VISIBLE in onAnimationStart, since its animator starts only
-            // after that cancel.
+            // onAnimationEnd also runs after a cancel, so an interrupted fade to 0 still sets GONE.
+            // A following fade to a shadow above 0 restores VISIBLE in onAnimationStart, since its
+            // animator starts only after that cancel.
             override fun onAnimationEnd(animation: Animator?) {
-                if (!isShow) {
+                if (targetAlpha == 0f) {
                     anchorView.visibility = View.GONE
                 }
             }
@@ -87,13 +121,14 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                if (isShow) {
+                // Without a shadow the view stays hidden instead of lying transparent on the page.
+                if (targetAlpha > 0f) {
                     anchorView.visibility = View.VISIBLE
                 }
             }
 
         })
-        animator!!.duration = 300
+        animator!!.duration = if (isShow) fadeInDuration else fadeOutDuration
         animator!!.start()
     }
 
@@ -117,4 +152,9 @@
         alpha(true)
         super.showAtLocation(parent, gravity, x, y)
     }
+
+    private companion object {
+        const val DEFAULT_SHADOW_ALPHA = 0.5f
+        const val DEFAULT_FADE_DURATION = 300L
+    }
 }
